The gesture camera screen can only ask for camera access together with storage write access. For uses that show the camera but never save anything, the user still gets a storage prompt. If storage was refused, or never granted, the screen is told the permission was denied or never-ask, even when the camera itself is already allowed.

I want a way to ask for camera access alone, with its own rationale and result handling. Today's behaviour must stay the default, so the existing screen keeps asking for both exactly as it does now.

Today the helper knows exactly one permission group, `CAMERA_PERMISSIONS`, made of `CAMERA` plus `WRITE_EXTERNAL_STORAGE`, and one request code, `REQUEST_CAMERA_PERMISSIONS` with the value 3. `requestCameraPermissions` checks the whole group with `hasSelfPermissions`. It then either reports a grant, hands a rationale callback to the activity, or issues the system request for both entries. `handlePermissionResult` drops anything whose code is not 3. It treats the answer as granted only if `verifyPermissions` accepts every result, and otherwise uses the group's rationale state to tell a permanent refusal from a plain denial.

The comment on the array already says the activity's own check looks at `CAMERA` alone. So the screen itself treats the camera as the thing that matters, but this helper cannot ask for that alone. Any caller that only needs a live preview or gesture recognition, and writes nothing, still drags the storage prompt along. A refusal there turns the whole flow into a denial.

Take an example. `CAMERA` is already granted and `WRITE_EXTERNAL_STORAGE` is not. Today `hasSelfPermissions(activity, CAMERA_PERMISSIONS)` is false, so the helper either shows the rationale or asks again for both. If the user refuses storage, the results are something like {GRANTED, DENIED}. `verifyPermissions` then fails and the activity gets `onPermissionDenied` or `onPermissionNeverAsk`, even though the camera could run.

I want an option on the request itself. A second static `requestCameraPermissions(activity, boolean includeStorage)` picks either the existing group or a new camera-only group. The existing one-argument method simply forwards with `true`. That keeps the call the activity makes today exactly as it behaves now: same permissions, same request code 3, same rationale path.

I considered two other approaches. One is a field or setter that flips the group. The other is to drop storage from the array. A mutable flag on a class made only of static methods would be shared across screens and would leak between calls. Changing the array would silently change what the existing screen asks for, which nobody asked for. A parameter keeps the choice local to the call.

The harder part is the result side. `handlePermissionResult` only receives a request code and the grant results. It does not receive the permission names, and it needs the right group for the rationale check. If a camera-only request came back under code 3, the never-ask decision would test `WRITE_EXTERNAL_STORAGE` as well, which was never asked for. For a storage permission that was never requested, `shouldShowRequestPermissionRationale` returns false. Inside the group check that false would not by itself push a simple camera refusal onto the never-ask path, since the group check passes as soon as any one entry is still due a rationale.

So the camera-only request gets its own code, 4, and its own array holding only `CAMERA`. A small lookup maps a code to its array and returns null for anything else. `handlePermissionResult` starts by looking up the group; a null group means the result is not ours and we return, just as the current `!=` check does. The rationale check then uses the looked-up group instead of the hard-wired constant.

The rationale callback has the same problem. `PermissionProceedCallback.proceed` currently calls `ActivityCompat.requestPermissions` with the fixed group and code. It needs to carry the array and code it was created for, so that a camera-only rationale leads to a camera-only system request. The weak reference to the activity stays as it is. The new fields are the shared static arrays and a plain int, so they keep nothing alive. `cancel` still does nothing.

With the new lines, the same example goes like this. The caller passes `includeStorage` as false while `CAMERA` is granted. `hasSelfPermissions(activity, CAMERA_ONLY_PERMISSIONS)` is true, so `onCameraPermissionGranted` fires at once and no prompt appears. If the camera is not granted and the system answers code 4 with {GRANTED}, the lookup finds the camera-only array, `verifyPermissions` passes, and the activity is told it is granted. Today a code-4 result would be ignored. If the answer is {DENIED}, the rationale check looks only at `CAMERA`. If the system would still explain, the screen gets `onPermissionDenied`; otherwise it gets `onPermissionNeverAsk`.

For the default path nothing moves. A code-3 result with {GRANTED, GRANTED} is still granted, and {GRANTED, DENIED} is still judged against both entries. Any other code is still dropped. I also have to fix the comment on the request code, which says results with any other code are ignored. With two codes owned by the helper, that sentence is no longer accurate as written. The new camera-only array gets a short comment next to the existing one. The lookup's null return is marked `@Nullable`, which needs the androidx import next to `NonNull`.

One thing still to check is whether the activity uses request code 4 for anything of its own. It passes its `requestCode` straight through, so a collision would make this helper claim a result that is not its own. That is probably not the case, given that this helper seems to be the only permission source on the screen, but it is worth confirming before anyone calls the new variant.

Tests should cover three things. First, the one-argument method still requests both permissions under code 3. Second, the camera-only variant requests just `CAMERA` under code 4, both directly and through the rationale callback's `proceed`. Third, `handlePermissionResult` with code 4 routes granted, denied and never-ask using only the camera's rationale state, and still ignores unrelated codes such as 5.

@@ -11,6 +11,7 @@
 import android.Manifest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -33,13 +34,22 @@
     };
 
     /**
-     * Request code that ties the system's answer back to this helper; results carrying any other
-     * code are ignored.
+     * Used when the caller only needs the camera and saves nothing, so no storage prompt is shown.
+     */
+    private static final String[] CAMERA_ONLY_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+    };
+
+    /**
+     * Request codes that tie the system's answer back to this helper and to the group that was
+     * asked for; results carrying any other code are ignored.
      */
     private static final int REQUEST_CAMERA_PERMISSIONS = 3;
+    private static final int REQUEST_CAMERA_ONLY_PERMISSIONS = 4;
 
     static void handlePermissionResult(@NonNull GestureCameraActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+        String[] permissions = permissionsForRequestCode(requestCode);
+        if (permissions == null) {
             return;
         }
 
@@ -50,7 +60,7 @@
 
         // After a refusal, no rationale being due means the system will not prompt again, so the
         // screen takes the never-ask path.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.onPermissionNeverAsk();
             return;
         }
@@ -58,18 +68,36 @@
         activity.onPermissionDenied();
     }
 
+    @Nullable
+    private static String[] permissionsForRequestCode(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            return CAMERA_PERMISSIONS;
+        }
+        if (requestCode == REQUEST_CAMERA_ONLY_PERMISSIONS) {
+            return CAMERA_ONLY_PERMISSIONS;
+        }
+        return null;
+    }
+
     static void requestCameraPermissions(@NonNull GestureCameraActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+        requestCameraPermissions(activity, true);
+    }
+
+    static void requestCameraPermissions(@NonNull GestureCameraActivity activity, boolean includeStorage) {
+        String[] permissions = includeStorage ? CAMERA_PERMISSIONS : CAMERA_ONLY_PERMISSIONS;
+        int requestCode = includeStorage ? REQUEST_CAMERA_PERMISSIONS : REQUEST_CAMERA_ONLY_PERMISSIONS;
+
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onCameraPermissionGranted();
             return;
         }
 
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-            activity.showPermissionRationale(new PermissionProceedCallback(activity));
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.showPermissionRationale(new PermissionProceedCallback(activity, permissions, requestCode));
             return;
         }
 
-        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     private static final class PermissionProceedCallback implements PermissionRequest {
@@ -78,9 +106,14 @@
          * nothing once it is gone.
          */
         private final WeakReference<GestureCameraActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private PermissionProceedCallback(@NonNull GestureCameraActivity activity) {
+        private PermissionProceedCallback(@NonNull GestureCameraActivity activity, @NonNull String[] permissions,
+                                          int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -90,7 +123,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         /**
